Countdown timers on favorite rows go out of step with the adapter's record of them when rows are reused, and a row that has scrolled away keeps counting. Each timer should stop and be forgotten with its own row, so stopping all timers misses none of these.

When a holder is bound again, the present code cancels the timer it still carries and then calls `timers.remove(favorite.getProduct_id())`. By that point `favorite` is the new entry, while the cancelled timer belongs to the row the holder showed before. The wrong record goes. The holder also keeps its reference to the cancelled timer, so a later bind can repeat the mistake even if no new timer was started in between.

Take a holder that ran the timer for product 5 and is now bound to product 8. Today the timer for 5 is cancelled but its record stays under key 5, and whatever is stored under key 8 is dropped without being cancelled. If another holder started that one, it keeps running where `cancelAllTimers`, which the favorites fragment calls, probably cannot reach it. With the new lines, key 5 goes and key 8 is left alone. If the holder carries no timer, nothing happens in either version.

I could remember the product id on the holder and remove by that, but ids are not a safe handle: another row may have stored a newer timer under the same id, and removing by id would drop it. Looking up the holder's own timer with `indexOfValue` compares by identity, so only that exact timer is removed, and a result below 0 means it has already been forgotten. Clearing the holder's field afterwards makes a second release harmless.

Correcting the bind alone still leaves a recycled holder counting until it happens to be reused, and a new timer for the same product could take over its record meanwhile. So I also release the timer in `onViewRecycled`; a row that comes back is bound again and goes through the availability check there. The loading row has a different holder type and must be skipped. A test should bind a holder to 5 and then to 8 with a separate timer stored under 8, checking that only 5's timer is cancelled and forgotten, and should recycle a holder, checking that its timer is stopped, its record is gone and its field is null.

@@ -603,12 +603,8 @@
             favoriteHolders.tvLateBird.setVisibility(favorite.getProduct_kind() == 3 ?
                     View.VISIBLE : View.GONE);
 
-            // A reused holder may still run the timer started for its previous row; it is
-            // cancelled, and the entry under this favorite's product id is removed from timers.
-            if(favoriteHolders.countDownTimer != null) {
-                favoriteHolders.countDownTimer.cancel();
-                timers.remove(favorite.getProduct_id());
-            }
+            // A reused holder may still run the timer started for its previous row.
+            releaseTimer(favoriteHolders);
             GalrilixGroupBuyItemFactory factory = new GalrilixGroupBuyItemFactory();
             // Only entries whose order status and ticket type pass isOrderAvailable get a
             // countdown; cancelTimer uses the same test.
@@ -681,6 +677,29 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof FavoriteHolders) {
+            releaseTimer((FavoriteHolders) holder);
+        }
+    }
+
+    /**
+     * Cancels the holder's own timer and drops it from timers; the lookup is by timer, not by
+     * product id, so a timer another row stored is never touched.
+     */
+    private void releaseTimer(FavoriteHolders holder) {
+        if(holder.countDownTimer == null) return;
+
+        holder.countDownTimer.cancel();
+        int index = timers.indexOfValue(holder.countDownTimer);
+        if(index >= 0) {
+            timers.removeAt(index);
+        }
+        holder.countDownTimer = null;
+    }
+
     /**
      * Holder for the loading row; it binds no fields.
      */
@@ -721,8 +740,8 @@
         @BindView(R.id.tv_favorite_final_price)         public TextView tvFinalPrice;
 
         /**
-         * Timer started during the last bind, or null; it is cancelled when the holder is bound
-         * again.
+         * Timer started during the last bind, or null; it is cancelled and reset to null when the
+         * holder is recycled or bound again.
          */
         public GalrilixGroupBuyItemFactory.GCountDownTimer countDownTimer;
 
